The combo step format is inconsistent about lists. "movement" and "damage" only accept an object whose keys are thrown away. Writing them as a plain JSON array of entries is silently ignored, so the step ends up with no movement or no hits. "sound" and "sounds" accept a single array entry but not a list of array entries, and such a list makes the whole combo.json fail to load. Steps should accept a list of entries wherever they accept a keyed object, with the same per-entry format and defaults. Every form that works today must keep giving the same result.

Right now parseStep reads the three timed lists of a step (movement, damage and sounds) in three different ways. Movement and damage go through `sj.get("movement").isJsonObject()` and `sj.get("damage").isJsonObject()`, iterate `entrySet()`, and use only the values, which must be arrays. Anything that is not an object is skipped without a word. Sound and sounds each accept a string, a single `[delay, name, volume, pitch]` array, or an object whose values are strings or such arrays. Because the keys of these objects are never used, authors have to invent throwaway keys just to hold an ordered list. That is exactly what a JSON array is for, and an array is what people will naturally try to write.

Take a step with `"movement": [[0, 1.5], [6, 0.5]]`. Today `isJsonObject()` is false, so `moves` stays empty and the step simply does not move. Nothing fails and nothing is logged. The same happens with `"damage": [[5, 2.0, 1.0, 4.0]]`: the step deals no hits at all. For sounds it is worse. `"sounds": [[0, "a"], [5, "b"]]` takes the `isJsonArray()` branch as a single entry, calls `arr.get(0).getAsInt()` on the two-element inner array, and throws. The exception propagates out of parse, scan's per-folder catch logs a warning, and that character loses every combo step, not just the sound.

I want one rule for turning a field into a sequence of entries, shared by all three fields. An object gives its values in key order, as now. An array gives a list of entries when its first element is itself an array or an object, and is treated as one entry otherwise. An empty array gives nothing. The "first element" test is what keeps today's single-entry arrays intact. `"sound": [3, "x", 0.8]` starts with a number and stays one entry. A list of entries always starts with an array. Sounds also need a lone primitive to count as one entry, because a bare string is a valid sound today.

Movement and damage must not start accepting primitives. Today `"movement": 5` is ignored. If a primitive became an entry, its `getAsJsonArray()` would throw and fail a file that currently loads. So the helper takes a flag saying whether a lone primitive is kept. Movement and damage pass false, so for them a primitive, a JSON null or a missing key still gives no entries. Sounds pass true. JSON null gives nothing in either mode, which matches the current `isJsonNull()` skip for sounds and the `isJsonObject()` miss for the other two.

I considered teaching each of the three blocks about arrays separately. That would triple the disambiguation logic and let the three fields drift apart again, which is how the current mismatch probably arose. The sound block already contains the array-entry parsing twice, once for a top-level array and once for object values. Folding that into one per-entry sound parser removes the duplication, and since the top-level path and the object path do the same thing per entry, output is unchanged. The per-entry parser returns null for an empty name, a missing name, or a value that is neither primitive nor array, and the caller drops nulls. That reproduces today's drops: empty strings, arrays shorter than two, and JSON null or object values inside a sound object.

Entry parsing for movement and damage stays exactly as it is: `getAsJsonArray()`, `arr.get(0).getAsInt()` for the delay, then the optional fields with their existing defaults (speed 1.0; forward 1.0, yOffset 1.0, damage 0, damageSp 0, scope 1.0, ignore false). A malformed entry therefore still throws and fails the file through scan's catch, whether it came from an object or from a list. I keep that on purpose. Silently skipping bad entries would be a separate behaviour change, and the comment already documents the fail-the-file behaviour.

For the example `"damage": [[5, 2.0], [9, 2.5, 1.0, 6.0]]`, the new code yields two hits: delay 5 with forward 2.0, yOffset 1.0, damage 0.0, damageSp 0.0, scope 1.0, ignore false, and then delay 9 with forward 2.5, yOffset 1.0, damage 6.0, damageSp 0.0, scope 1.0, ignore false. Today it yields none. `"damage": [5, 2.0]` now gives the single hit at delay 5 with forward 2.0 that the object form `{"h": [5, 2.0]}` already gives. `"sounds": [[0, "a"], [5, "b"]]` now gives two sounds, "a" at delay 0 and "b" at delay 5, both with volume and pitch 1.0, and the file loads.

There are edge cases in the list form. An element that is JSON null or an object inside a sound list is ignored, the same way it is inside a sound object. An element that is not an array inside a movement or damage list throws, as it does inside an object. An empty inner array like `[[]]` reaches `arr.get(0)` and throws for movement and damage, matching `{"a": []}`, and is dropped for sounds, matching how `[]` is dropped today. A list mixing arrays and strings, such as `"sounds": [[0, "a"], "b"]`, is read as a list because its first element is an array, so "b" becomes a delay-0 sound. That seems the most useful reading.

One quirk is worth noting. Gson's `JsonArray.getAsInt()` delegates to the element when the array has exactly one element, so `"sound": [[5], "x"]` today reads as delay 5 with name "x". Under the new rule it is a list: `[5]` has no name and is dropped, and "x" becomes a delay-0 sound. That input is clearly not an intended format, so I accept the change rather than add a special case for it.

The order of sounds is preserved: "sound" entries first, then "sounds", and within each, object key order or array order. The ComboStep constructor receives the same argument order, and the `Move`, `Hit` and `Sound` construction calls are unchanged.

The other repositories (final, skill, skill_run, skill_down, dodge, parry and parry attack) all build their steps through the public `parseStep(JsonObject, int)`. They gain the list forms automatically, and their signature and return type stay untouched. `readId`, `get`, `getCombos` and `reload` are not involved at all. Nothing about how files are found or cached changes, so a `reload` after editing a combo.json picks up the new forms like any other change.

The comments have to follow. The movement comment now describes object, single-array and list forms and keeps the note that a non-array entry fails the file. The damage comment gains a sentence saying it accepts the same shapes. The sound comment describes lists of entries. The class header gets a sentence on the shared rule so that someone reading only the top of the file knows arrays are accepted.

A test should pin down several things. First, that `{"a":[0,1.5],"b":[6,0.5]}`, `[[0,1.5],[6,0.5]]` and, for a single entry, `[0,1.5]` give identical movement lists. Second, that a primitive or null "movement" or "damage" still gives an empty list and no exception. Third, that `"sound": "x"`, `"sound": [3,"x",0.8]` and `"sounds": {"k":[3,"x",0.8]}` give the same sounds as before. Fourth, that `"sounds": [[0,"a"],[5,"b"]]` gives two sounds instead of throwing. Finally, that a list containing a non-array element under "damage" still throws out of `parseStep`.

@@ -4,6 +4,8 @@
  * behavior/attack/combo.json into IBOuterComboData. getCombos builds the map lazily once, and
  * reload rebuilds it and swaps it in whole, so readers see either the old or the new complete map.
  * Parsing turns each comboN object into a ComboStep, filling defaults for missing fields.
+ * Movement, damage and sound entries may be written as a keyed object or as a JSON array, either
+ * one entry or a list of entries.
  */
 package net.cysato.imaginarybranch.IB_Outer.behavior.attack;
 
@@ -154,71 +156,42 @@
         int cooldown = sj.has("cooldown") ? sj.get("cooldown").getAsInt() : 0;
 
         List<IBOuterComboData.Move> moves = new ArrayList<>();
-        // The keys of "movement" are ignored and only their values count, in json key order; each
-        // value is [delay, speed] with speed defaulting to 1.0. A value that is not an array
-        // throws, which fails the whole file through scan's catch.
-        if (sj.has("movement") && sj.get("movement").isJsonObject()) {
-            JsonObject m = sj.getAsJsonObject("movement");
-            for (Map.Entry<String, JsonElement> e : m.entrySet()) {
-                JsonArray arr = e.getValue().getAsJsonArray();
-                int delay = arr.get(0).getAsInt();
-                double speed = arr.size() > 1 ? arr.get(1).getAsDouble() : 1.0;
-                moves.add(new IBOuterComboData.Move(delay, speed));
-            }
+        // "movement" is either an object, whose keys are ignored and whose values count in json key
+        // order, or an array holding one [delay, speed] entry or a list of such entries. Speed
+        // defaults to 1.0. An entry that is not an array throws, which fails the whole file through
+        // scan's catch; a primitive or null "movement" is ignored.
+        for (JsonElement entry : entries(sj, "movement", false)) {
+            JsonArray arr = entry.getAsJsonArray();
+            int delay = arr.get(0).getAsInt();
+            double speed = arr.size() > 1 ? arr.get(1).getAsDouble() : 1.0;
+            moves.add(new IBOuterComboData.Move(delay, speed));
         }
 
         List<IBOuterComboData.Hit> hits = new ArrayList<>();
-        // Each damage value is [delay, forward=1.0, yOffset=1.0, damage=0, damageSp=0, scope=1.0,
+        // Each damage entry is [delay, forward=1.0, yOffset=1.0, damage=0, damageSp=0, scope=1.0,
         // ignoreInvuln=false]; [5, 2.0] means a hit at delay 5, forward 2.0, with zero damage and
-        // scope 1.0.
-        if (sj.has("damage") && sj.get("damage").isJsonObject()) {
-            JsonObject d = sj.getAsJsonObject("damage");
-            for (Map.Entry<String, JsonElement> e : d.entrySet()) {
-                JsonArray arr = e.getValue().getAsJsonArray();
-                int delay = arr.get(0).getAsInt();
-                double forward = arr.size() > 1 ? arr.get(1).getAsDouble() : 1.0;
-                double yOffset = arr.size() > 2 ? arr.get(2).getAsDouble() : 1.0;
-                double damage = arr.size() > 3 ? arr.get(3).getAsDouble() : 0.0;
-                double damageSp = arr.size() > 4 ? arr.get(4).getAsDouble() : 0.0;
-                double scope = arr.size() > 5 ? arr.get(5).getAsDouble() : 1.0;
-                boolean ignore = arr.size() > 6 && arr.get(6).getAsBoolean();
-                hits.add(new IBOuterComboData.Hit(delay, forward, yOffset, damage, damageSp, scope, ignore));
-            }
+        // scope 1.0. "damage" takes the same shapes as "movement".
+        for (JsonElement entry : entries(sj, "damage", false)) {
+            JsonArray arr = entry.getAsJsonArray();
+            int delay = arr.get(0).getAsInt();
+            double forward = arr.size() > 1 ? arr.get(1).getAsDouble() : 1.0;
+            double yOffset = arr.size() > 2 ? arr.get(2).getAsDouble() : 1.0;
+            double damage = arr.size() > 3 ? arr.get(3).getAsDouble() : 0.0;
+            double damageSp = arr.size() > 4 ? arr.get(4).getAsDouble() : 0.0;
+            double scope = arr.size() > 5 ? arr.get(5).getAsDouble() : 1.0;
+            boolean ignore = arr.size() > 6 && arr.get(6).getAsBoolean();
+            hits.add(new IBOuterComboData.Hit(delay, forward, yOffset, damage, damageSp, scope, ignore));
         }
 
         List<IBOuterComboData.Sound> sounds = new ArrayList<>();
         // Both "sound" and "sounds" are read, with their entries appended in that order. Each can
-        // be a string (delay 0, volume and pitch 1), an array [delay, name, volume, pitch], or an
-        // object whose values are either form. Entries with empty names are dropped.
+        // be a string (delay 0, volume and pitch 1), an array [delay, name, volume, pitch], an
+        // object whose values are either form, or an array listing such entries. Entries with
+        // empty names are dropped.
         for (String key : new String[]{"sound", "sounds"}) {
-            if (!sj.has(key) || sj.get(key).isJsonNull()) continue;
-            JsonElement el = sj.get(key);
-            if (el.isJsonPrimitive()) {
-                String snd = el.getAsString();
-                if (!snd.isEmpty()) sounds.add(new IBOuterComboData.Sound(0, snd, 1.0f, 1.0f));
-            } else if (el.isJsonArray()) {
-                JsonArray arr = el.getAsJsonArray();
-                int delay = arr.size() > 0 ? arr.get(0).getAsInt() : 0;
-                // An array shorter than two elements has no name and is dropped below.
-                String snd = arr.size() > 1 ? arr.get(1).getAsString() : null;
-                float vol = arr.size() > 2 ? arr.get(2).getAsFloat() : 1.0f;
-                float pitch = arr.size() > 3 ? arr.get(3).getAsFloat() : 1.0f;
-                if (snd != null && !snd.isEmpty()) sounds.add(new IBOuterComboData.Sound(delay, snd, vol, pitch));
-            } else if (el.isJsonObject()) {
-                for (Map.Entry<String, JsonElement> e : el.getAsJsonObject().entrySet()) {
-                    JsonElement v = e.getValue();
-                    if (v.isJsonPrimitive()) {
-                        String snd = v.getAsString();
-                        if (!snd.isEmpty()) sounds.add(new IBOuterComboData.Sound(0, snd, 1.0f, 1.0f));
-                    } else if (v.isJsonArray()) {
-                        JsonArray arr = v.getAsJsonArray();
-                        int delay = arr.size() > 0 ? arr.get(0).getAsInt() : 0;
-                        String snd = arr.size() > 1 ? arr.get(1).getAsString() : null;
-                        float vol = arr.size() > 2 ? arr.get(2).getAsFloat() : 1.0f;
-                        float pitch = arr.size() > 3 ? arr.get(3).getAsFloat() : 1.0f;
-                        if (snd != null && !snd.isEmpty()) sounds.add(new IBOuterComboData.Sound(delay, snd, vol, pitch));
-                    }
-                }
+            for (JsonElement entry : entries(sj, key, true)) {
+                IBOuterComboData.Sound sound = parseSound(entry);
+                if (sound != null) sounds.add(sound);
             }
         }
 
@@ -233,4 +206,51 @@
         if (!json.has(key) || json.get(key).isJsonNull()) return null;
         return json.get(key).getAsString();
     }
+
+    /**
+     * Collects the entries of a movement, damage or sound field. An object gives its values in key
+     * order. An array whose first element is an array or object gives its elements in order, an
+     * empty array gives none, and any other array is a single entry. A lone primitive is a single
+     * entry only when keepPrimitive is set; a missing key or JSON null gives none.
+     */
+    private static List<JsonElement> entries(JsonObject sj, String key, boolean keepPrimitive) {
+        List<JsonElement> out = new ArrayList<>();
+        if (!sj.has(key)) return out;
+        JsonElement el = sj.get(key);
+        if (el.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> e : el.getAsJsonObject().entrySet()) out.add(e.getValue());
+        } else if (el.isJsonArray()) {
+            JsonArray arr = el.getAsJsonArray();
+            if (arr.size() == 0) return out;
+            JsonElement first = arr.get(0);
+            if (first.isJsonArray() || first.isJsonObject()) {
+                for (JsonElement item : arr) out.add(item);
+            } else {
+                out.add(arr);
+            }
+        } else if (keepPrimitive && el.isJsonPrimitive()) {
+            out.add(el);
+        }
+        return out;
+    }
+
+    /**
+     * Parses one sound entry: a string, or an array [delay, name, volume, pitch]. Returns null for
+     * an empty or missing name and for any other kind of value.
+     */
+    private static IBOuterComboData.Sound parseSound(JsonElement v) {
+        if (v.isJsonPrimitive()) {
+            String snd = v.getAsString();
+            return snd.isEmpty() ? null : new IBOuterComboData.Sound(0, snd, 1.0f, 1.0f);
+        }
+        if (!v.isJsonArray()) return null;
+        JsonArray arr = v.getAsJsonArray();
+        int delay = arr.size() > 0 ? arr.get(0).getAsInt() : 0;
+        // An array shorter than two elements has no name and is dropped.
+        String snd = arr.size() > 1 ? arr.get(1).getAsString() : null;
+        float vol = arr.size() > 2 ? arr.get(2).getAsFloat() : 1.0f;
+        float pitch = arr.size() > 3 ? arr.get(3).getAsFloat() : 1.0f;
+        if (snd == null || snd.isEmpty()) return null;
+        return new IBOuterComboData.Sound(delay, snd, vol, pitch);
+    }
 }
